When an RtcView is detached from its window, for example when it scrolls out of a list, it is released. When it is attached again it is re-initialized, but only the scaling type is put back. A mirror setting or scaling ratio chosen earlier is not re-applied. The view comes back looking different from how the caller configured it, while getMirror still reports the old value. After every full re-initialization, the view should restore the last mirror, scaling type and scaling ratio set on it. That way recycled or re-attached views keep their configured appearance.

RtcView wraps the renderer and remembers part of its configuration locally. The comment on mScaleType says it is "kept locally so that re-initializing the view can restore the last scaling type chosen". In init, the full-setup branch calls setScalingType(mScaleType) right after super.init, with a comment saying this is needed "because a fresh init would otherwise lose the value set before a release". So the class already assumes that a release followed by init gives a renderer that has forgotten its earlier settings.

That fresh init is common. onDetachedFromWindow calls release, which clears mHasInit. onAttachedToWindow calls init(this.rendererEvents), so every re-attach runs the full branch. In a list or recycler this happens whenever a row scrolls away and comes back.

Only the scaling type is covered by that restore. setMirror stores mMirror and forwards it, but init never forwards it again. setScalingRatio maps the value straight onto RendererCommon.ScalingRatio and keeps nothing at all. After a detach and re-attach, the renderer is therefore probably back at its starting mirror and ratio.

The mirror case is worse because getMirror answers from the cached mMirror. Code that decides what to do from getMirror, such as the camera preview logic that branches on the preview view's mirror flag, is told true while the picture is probably drawn unmirrored. The cache and the renderer drift apart without any sign.

Take a view on which the caller ran setMirror(true) and setScalingRatio(SCALE_RATIO_FIT), and which is then detached and re-attached. Under the present lines, init re-applies only mScaleType. getMirror returns true, but the renderer gets no mirror call and no ratio call. Under the new lines, init passes true to the renderer's setMirror, re-applies mScaleType through setScalingType, and calls setScalingRatio with SCALE_RATIO_FIT, which maps to RendererCommon.ScalingRatio.SCALE_RATIO_FIT. Both the renderer and getMirror then agree with what the caller asked for.

The fix follows the pattern the class already uses for the scaling type. A new field remembers the last ScalingRatio, and setScalingRatio stores it before mapping, as setScalingType does with mScaleType. In the full-setup branch of init, the single setScalingType call becomes a restore of all three settings. I leave mHasInit handling alone, including its rule that it is set even when super.init fails. Restoring settings on a renderer whose native setup failed is no worse than the setScalingType call that already happens there.

Unlike mirror and scaling type, the ratio has no natural default in this class. The switch sends anything other than ORIGINAL or FIT to SCALE_RATIO_NONE, and I do not want to invent a starting value that a fresh init would then force onto the renderer. So the new field starts as null, meaning "never chosen", and init re-applies the ratio only when it is non-null. A view whose caller never touched the ratio behaves exactly as today. It gets the mirror and scaling type restore, and the renderer keeps its own default ratio.

For the mirror I call super.setMirror(mMirror) directly instead of the overridden setMirror. The value is already stored, so going through the override would only write it again. Subclasses such as AppRtcView extend RtcView and could override setMirror with side effects that should not fire on a routine re-attach. For the ratio I go through the overridden setScalingRatio, because the mapping onto the renderer's enum lives there and I do not want to copy the switch. The cost is a harmless re-store of the same value. The scaling type keeps using the virtual setScalingType as it does now.

Order matters a little. The mirror goes first, then the scaling type, then the ratio. The ratio is probably interpreted against the layout chosen by the scaling type, and RtcEngineImpl applies a predefined ratio on top of an already configured view. Keeping the type before the ratio matches how callers normally configure it.

I deliberately do not persist the gesture state. setScalingRatioWithFocus passes an inverse ratio around a focus point, and setMovingDistance forwards pan offsets and drops zero ones. Both are driven by touch gestures from the engine and the remote controller, and they look like incremental adjustments rather than settings. Replaying them after a re-attach would stack stale zoom and pan onto a freshly laid-out view. After a re-attach the view shows the preset ratio, and the user can zoom again. A null passed to setScalingRatio still throws from the switch as before. Because the value is stored first, the field just ends up null, which again means "not chosen".

Several comments become incomplete and need updating. The init javadoc should say that a full initialization, including the one on attach, restores these settings. The mMirror field comment should say it also serves that restore. The onAttachedToWindow and release comments should say the remembered values survive the release and are re-applied. The setMirror comment should mention the later init. No public signature changes, and every existing call to setMirror, setScalingType, setScalingRatio, getMirror and getScalingType keeps its current result.

A test should configure a view with setMirror(true) and setScalingRatio(SCALE_RATIO_FIT), call release and then init(null), and check that the renderer-level mirror and ratio match those values while getMirror still returns true. A second case should check that a view which never had a ratio set gets no ratio call during re-initialization. A third should confirm that repeated init calls without a release still only swap the events listener and re-apply nothing.

@@ -33,7 +33,14 @@
      */
     private ScalingType mScaleType = ScalingType.SCALE_ASPECT_FIT;
     /**
-     * Cached so that getMirror can answer without asking the underlying renderer.
+     * Kept locally so that re-initializing the view can restore the last scaling ratio chosen.
+     * It stays null until setScalingRatio is called; while it is null, init leaves the renderer's
+     * own ratio in place.
+     */
+    private ScalingRatio mScaleRatio = null;
+    /**
+     * Cached so that getMirror can answer without asking the underlying renderer, and so that
+     * re-initializing the view can restore the last mirror setting chosen.
      */
     private boolean mMirror = false;
     /**
@@ -52,6 +59,8 @@
 
     /** Initialize this class, sharing resources with another SurfaceViewRenderer.
      *  This method is used in a ListView.
+     *  A full initialization, including the one run on every attach, restores the last mirror,
+     *  scaling type and scaling ratio set on this view.
      * @param rendererEvents Callbacks for events in frame rendering, or null
      */
     public void init(RendererCommon.RendererEvents rendererEvents) {
@@ -73,9 +82,15 @@
                 // Do nothing
             }
 
-            // Re-applies the remembered scaling type, because a fresh init would otherwise lose
-            // the value set before a release.
+            // Re-applies the remembered settings, because a fresh init would otherwise lose the
+            // values set before a release. The mirror goes straight to the renderer since it is
+            // already stored, the scaling type is mapped again, and the scaling ratio follows the
+            // type, but only when one has been chosen.
+            super.setMirror(mMirror);
             setScalingType(mScaleType);
+            if (mScaleRatio != null) {
+                setScalingRatio(mScaleRatio);
+            }
             // Set even if super.init failed above, so later init calls will not retry until
             // release clears this flag.
             mHasInit = true;
@@ -103,7 +118,7 @@
         super.onAttachedToWindow();
 
         // Attaching re-runs init with the current events listener, which rebuilds the renderer
-        // after a detach.
+        // after a detach and restores the remembered mirror, scaling type and scaling ratio.
         init(this.rendererEvents);
     }
 
@@ -155,14 +170,15 @@
     @Override
     public void release() {
         super.release();
-        // Lets a later attach or init set the renderer up again.
+        // Lets a later attach or init set the renderer up again. The remembered mirror, scaling
+        // type and scaling ratio are kept, so that setup can re-apply them.
         this.mHasInit = false;
     }
 
     @Override
     public void setMirror(boolean mirror) {
         // Stored before being passed to the renderer so that getMirror reports the requested
-        // value.
+        // value and a later init can re-apply it.
         this.mMirror = mirror;
         super.setMirror(mirror);
     }
@@ -194,6 +210,8 @@
 
     @Override
     public void setScalingRatio(ScalingRatio ratio) {
+        // Stored before mapping so that a later init can re-apply the caller's value.
+        this.mScaleRatio = ratio;
         // Maps this API's ScalingRatio onto the renderer's enum. Any value other than ORIGINAL or
         // FIT, including an unmapped one, becomes SCALE_RATIO_NONE.
         RendererCommon.ScalingRatio it;
